When an assignment rule's cycle is shortened in the inline list, only the cycle length changes. Enabled weeks past the new end stay on the assignment, and the start week offset can point beyond the cycle. The same happens to the other employees who receive the new length in a multi-employee edit. Those leftover weeks can become active again if the cycle is later lengthened. After a cycle change, each affected assignment should keep only enabled weeks and an offset that fit its cycle. Employees' own patterns must not be overwritten by one another's.

An assignment carries three values that only make sense together: the number of weeks in the rotation, the set of enabled weeks as 0-based indexes, and the start week offset. When the cycle dropdown is edited, getCycleDDPC writes the first of these and raises the matching modified flag, but leaves the other two alone. Nothing in that branch asks whether the enabled weeks or the offset still fit the new length.

Take an assignment with a rotation of 4, enabled weeks {0, 3} and offset 3, and let the user pick 2. Under the present lines it ends up with rotation 2, enabled weeks {0, 3} and offset 3. Index 3 names a fourth week that a two-week cycle does not have, and the offset lies past the end too. If someone later sets the cycle back to 4, the old fourth week becomes active again without anybody having ticked it. Under the new lines the same choice gives rotation 2, enabled weeks {0} and offset 1.

The spread to other employees in getModifiedWorkRuleAssignments has the same gap, and there it is harder to notice. Each field is copied only if its own flag is set, so a cycle-only change puts the new length on a colleague's assignment and leaves that colleague's weeks and offset as they were. A second employee with rotation 4, weeks {1, 2} and offset 2 currently gets rotation 2 with {1, 2} and 2. With the change that employee gets {1} and offset 0.

The client script probably refreshes the week and pattern dropdowns when the cycle changes, and it may post them as well, which still has to be checked. I do not want the stored data to depend on that. Even if the script does so, it acts on the row being edited, while the other employees' assignments are touched only on the server. The fix therefore belongs where the rotation is written.

I put the rule into one small method, changeCycleLength, which sets the length, reduces the offset and trims the weeks. Both branches of the cycle edit and the copy to other employees go through it. Repeating the trimming at each place would be the other obvious route, but the present problem exists precisely because one of three related values is set on its own. One method that owns all three makes that harder to repeat.

The tempting shortcut is to trim the edited row and also mark its weeks as modified, so that the existing copying takes care of everyone else. That would be wrong. The flag means that the user chose a pattern, and it makes the copy replace every other employee's enabled weeks with those of the edited row. In the example above the second employee would receive {0} in place of {1}. So only the rotation flag is raised, and each assignment is trimmed against its own weeks.

For the offset I take the remainder by the new length instead of resetting it to 0. Going from 3 to 1 in a two-week cycle keeps the same position in the rotation, because both values differ by a whole number of cycles, whereas a reset would silently move the employee to another week. The divisor is safe: the dropdown offers 1 to 26, and the copy to other employees takes its length from an assignment whose rotation was changed through that dropdown.

The order of the copying also matters. The start offset is copied before the rotation, so a deliberately chosen offset is already in place when the remainder is taken, and it passes through unchanged if it fits the new length. The enabled weeks are copied after the rotation, so a pattern the user really did edit still replaces the trimmed one. Lengthening a cycle changes nothing else for an assignment whose weeks and offset already fit the shorter one.

One case deserves a decision. If every enabled week lies beyond the new end, as with {2, 3} cut to a cycle of 2, the result is an empty set. I leave it empty: neither remaining week was enabled before, and switching one on would invent a choice. The trimmed weeks go into a new set, so an assignment that shares its set with another does not alter that other one. Records that already hold leftover weeks are not repaired in advance; they are trimmed against whatever length is chosen next.

A test should post only a cycle change from 4 to 2 for a row with weeks {0, 3} and offset 3, and expect {0} and 1. A second should include another employee with {1, 2} and offset 2 in the map that the page model hands to save, and expect {1} and 0, which also proves that the patterns are not copied across. A third should post a cycle and a pattern together and expect the posted pattern on both employees.

@@ -460,7 +460,8 @@
 	
 	/**
 	 * Offers rotations of 1 to 26 weeks; multi-edit rows show no preset value, others preselect
-	 * the current rotation, and the posted value is then read from the request.
+	 * the current rotation, and the posted value is then read from the request. An edited cycle
+	 * also drops enabled weeks and wraps a start offset that no longer fit the new length.
 	 */
 	private IntegerDropDownSelection getCycleDDPC(WorkResourceComplexWorkRule wrcwr) {
 		IntegerDropDownSelection cycleDDPC = new IntegerDropDownSelection(getRequestContext(), getCycleDDPCName(wrcwr), 1, 26);
@@ -482,10 +483,12 @@
 				cycleDDPC.setMultiEdit(false);
 				
 				if (modifiedAssignments.containsKey(wrcwr.getID())) {
-					modifiedAssignments.get(wrcwr.getID()).setNumWeeksInRotation(cycleDDPC.getSelections().iterator().next());
+					// Only the rotation is flagged as modified: flagging the trimmed weeks too would
+					// copy this row's pattern over the patterns of the other employees.
+					changeCycleLength(modifiedAssignments.get(wrcwr.getID()), cycleDDPC.getSelections().iterator().next());
 					modifiedAssignments.get(wrcwr.getID()).setNumWeeksInRotationModified(true);
 				} else {
-					wrcwr.setNumWeeksInRotation(cycleDDPC.getSelections().iterator().next());
+					changeCycleLength(wrcwr, cycleDDPC.getSelections().iterator().next());
 					wrcwr.setNumWeeksInRotationModified(true);
 					
 					if (wrcwr.getID() != null) {
@@ -508,6 +511,35 @@
 		}
 
 		return cycleDDPC;
+	}
+
+	/**
+	 * Sets a new cycle length and brings the start offset and the enabled weeks of the same
+	 * assignment in line with it; example: rotation 4, offset 3 and weeks {0, 3} changed to
+	 * rotation 2 gives offset 1 and weeks {0}. The length must be at least 1.
+	 */
+	private void changeCycleLength(WorkResourceComplexWorkRule assignment, int numWeeksInRotation) {
+		assignment.setNumWeeksInRotation(numWeeksInRotation);
+		// The remainder keeps the same position in the cycle, which a reset to 0 would not.
+		assignment.setStartWeekOffSet(assignment.getStartWeekOffSet() % numWeeksInRotation);
+		assignment.setWeeksEnabled(getWeeksWithinCycle(assignment, numWeeksInRotation));
+	}
+
+	/**
+	 * Returns the enabled 0-based weeks of the assignment that exist in a cycle of the given
+	 * length. The result is a new set, as the assignment's own set may be shared with others, and
+	 * it is empty if all enabled weeks lie beyond the end of the cycle.
+	 */
+	private HashSet<Integer> getWeeksWithinCycle(WorkResourceComplexWorkRule assignment, int numWeeksInRotation) {
+		HashSet<Integer> retVal = new HashSet<Integer>();
+
+		for (int week = 0; week < numWeeksInRotation; week++) {
+			if (assignment.getWeeksEnabled().contains(week)) {
+				retVal.add(week);
+			}
+		}
+
+		return retVal;
 	}
 
 	private CheckBoxDropDownSelectionPC<Integer> getPatternDDPC(WorkResourceComplexWorkRule wrcwr, IntegerDropDownSelection weekDDPC) {
@@ -798,7 +830,9 @@
 	/**
 	 * Starts from the directly edited assignments and, for each one with a work resource, copies
 	 * only the fields flagged as modified onto every other employee's assignment of the same rule,
-	 * adding those to the result.
+	 * adding those to the result. A copied cycle length also trims the receiving assignment's own
+	 * enabled weeks and wraps its own start offset, so that both fit the new cycle without taking
+	 * over the values of the edited assignment.
 	 */
 	private Collection<WorkResourceComplexWorkRule> getModifiedWorkRuleAssignments(HashMap<ID, Collection<WorkResourceComplexWorkRule>> assignmentRuleAssignmentMap) {
 		Collection<WorkResourceComplexWorkRule> modifiedAssignments = getModifiedAssignmentRuleAssignments();
@@ -816,7 +850,9 @@
 							}
 							
 							if (wrcwr.isNumWeeksInRotationModified()) {
-								existingAssignment.setNumWeeksInRotation(wrcwr.getNumWeeksInRotation());
+								// Runs after the offset copy and before the pattern copy, so an edited
+								// pattern still replaces the trimmed one.
+								changeCycleLength(existingAssignment, wrcwr.getNumWeeksInRotation());
 							}
 							
 							if (wrcwr.isWeeksEnabledModified()) {
